The newest-courses list on the recommend screen shows a cover, title, rating and price for each course, but nothing happens when a user taps a course. The adapter gives its host no way to learn which course was chosen, so the screen cannot open a course detail page from this list. The host should be able to register a callback that receives the tapped course's data when the user taps its cover or title. It should be able to register or clear that callback at any time, without rebuilding the adapter.

The adapter binds `PopularCourseBean.NewBean` items into `item_hotcourse` rows. In `convert` it loads the cover into `iv_picture` through `ImageLoadUtil.loadGlideRound` and sets the title text. It then fills in the star bar, the score, the enrolment count and the price area. Nothing in `convert` attaches a click handler to any view. The adapter holds only the context and exposes nothing beyond its constructor. The recommend fragment builds it as `new NewCourseAdapter(mContext, newCourseBeans, 0)`. That fragment has no hook for reacting to a course being picked.

The wanted outcome is a callback that hands the host the bound course object. A public nested interface with a single method taking a `PopularCourseBean.NewBean` fits that. The host gets the whole bean, not a position, so it can read the title, price or whatever identifier the bean carries without going back to its own list. A position is also unreliable here. By the time a tap arrives, the position captured at bind time may no longer match the list if the data changed in between. A setter next to the constructor registers the callback. I keep the constructor signature as it is, so the existing call with `0` as the layout id still compiles and behaves the same.

I attach the listener to views `convert` already fetches, not to the row root. The adapter already gets `iv_picture` through `holder.getView`, and it can fetch `tv_title` the same way. Both views are in the layout because the method already writes to them. The row root would need a handle on the holder's item view, and this method never reaches for one. The cover and title are also the natural targets for "open this course". The price and rating areas stay untouched.

The click handler reads the listener field when the tap happens, not when the row is bound. That choice settles two edge cases. First, if the host calls the setter after rows are already on screen, those rows still report taps, with no rebind needed. Second, passing `null` to the setter turns taps into no-ops without leaving a stale handler that still points at an old listener. The handler captures the item through a `final` local, `course`. That keeps the anonymous class valid on older Java language levels.

Recycling is the other edge case. A recycled row is rebound through `convert`, and each bind replaces the listener on both views with a new one that captures the new item. A tap on a recycled row therefore reports the course now shown, never the one shown before. For example, a row that first shows course A and is later rebound to course B reports B after the rebind. Under the present lines, tapping either row does nothing at all.

One side effect has to be accepted. Once `setOnClickListener` runs, the cover and title become clickable. They consume taps even when no listener is registered. Today such a tap would pass through to whatever sits below. Nothing in the adapter uses row-level clicks, so this is probably harmless, but the fragment should be checked for any touch handling on the list that relied on those taps reaching the row.

The file's header comment lists what each row shows. I extend it with a sentence about the tap callback so it stays an accurate summary. The price comments, the rating comment and the strike-through comment describe code I leave alone, so they remain true. No other behaviour changes. The `isFree` branches, the `¥` prefix, the visibility of `tv_price_old`, the `"人学过"` suffix and the paint flags all stay exactly as they are.

A test should bind two different items into the same holder in turn, tap the cover after each bind, and check that the listener receives the second item after the rebind. It should do the same for the title view. It should also confirm that a tap with no listener registered, or after the setter received `null`, throws nothing and reports nothing. A listener registered only after binding must still receive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the newest courses into item_hotcourse rows. Each row shows a cover, title, star rating
  * with its numeric score, enrolment count, and a price area that depends on isFree and on whether
- * an activity price applies.
+ * an activity price applies. Tapping the cover or the title reports the bound course to the
+ * listener registered through setOnCourseClickListener, if any.
  */
 package com.galdarix.edu.adpater;
 
@@ -24,9 +25,25 @@
 
 public class NewCourseAdapter extends CommonRecyclerAdapter<PopularCourseBean.NewBean>{
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * 点击课程回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(PopularCourseBean.NewBean item);
+    }
+
     public NewCourseAdapter(Context context, List<PopularCourseBean.NewBean> datas, int layoutId) {
         super(context, datas, R.layout.item_hotcourse);
         this.context=context;
+    }
+
+    /**
+     * 设置课程点击回调, 传 null 取消
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -35,6 +52,21 @@
         ImageView iv_picture = holder.getView(R.id.iv_picture);
         ImageLoadUtil.loadGlideRound(context,item.getCover(),iv_picture);
         holder.setText(R.id.tv_title,item.getTitle());
+
+        // Cover and title both open the course. The listener is read at tap time, so a listener
+        // set after binding still applies, and a null listener makes the tap do nothing.
+        final PopularCourseBean.NewBean course = item;
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course);
+                }
+            }
+        };
+        iv_picture.setOnClickListener(courseClick);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setOnClickListener(courseClick);
 
         CustomRatingBar star = holder.getView(R.id.star);
         // The rate drives both the star bar, as a float, and the score text. For example, a rate
